Several watchlist actions assume things the user may not have done yet. Deleting a watchlist, deleting a stock, showing a watchlist's stocks, adding a symbol and renaming all read the selected group. With nothing selected they fail halfway, after a status such as "Deleting Watchlist..." is already on screen. A refresh notice from the service has the same problem. The three searches send blank text straight to the service. Each of these actions should check what it needs first and tell the user what is missing, the way adding and renaming already do for blank names.

The controller passes view events to the service, and most of them rely on what the view currently shows. Ids 167, 170, 165, 169 and 168 all build their service request from `this.watchlistView.getSelectedGroup().getName()` and `getSelectedGroup().getId()`. The service-side id 164 does the same when it re-requests the current watchlist. None of these branches checks that a group is selected. The comment above 164 even says the view "must have a selection when 164 arrives", so the code states the assumption without enforcing it.

The view probably returns null from `getSelectedGroup()` when nothing is selected, for example right after `showGroups` fills the list or after `updateComponents` clears it. In that state every one of these branches throws a NullPointerException on the `getName()` call. Worse, most of them have already called `showStatus` by then. The user sees "Deleting Watchlist..." or "Adding Symbol..." and nothing follows, because the request never reaches the service.

The searches have a related gap. Ids 304, 308 and 309 show "Searching..." and pass `getSearchText()` on unchecked. An empty or whitespace-only search goes to the service as it is. Only 166 and 168 validate what the user typed. They use `getInputText().trim().length()<=0` and `showError` with a "Please enter..." message. That is the model the rest of the view actions should follow.

Take the user pressing delete with no group selected. Today, id 167 calls `showStatus("Deleting Watchlist...")` and then most likely throws while building the `deleteWatchlist` arguments. I want it to call `showError("Please select a watchlist to delete.")` and return, with no status change and no service call. With a group selected, nothing changes: the same status, then `deleteWatchlist(name, id)`.

A second case is a search for "   " through id 304. Today the status becomes "Searching..." and `searchEquities("   ")` goes out. I want `showError("Please enter a value to search.")` instead, and no request. A search for "INFY" passes the check and behaves exactly as it does now.

I could have put all of this in a single precondition switch at the top of the view branch, keyed by event id. That would split each action's rules from the action itself, and the file's own pattern keeps each rule next to the request it protects, as 166 and 168 show. So I add two small private helpers and call them at the start of each affected branch. `checkSelectedGroup(String message)` shows the given error and returns false when no group is selected. `checkSearchText()` does the same for blank search text. Each branch keeps its own message, which says which action needs the selection.

The order inside each branch matters. The check has to come before any status or view change. For 165 that means before `updateComponents()`, so a missing selection does not also wipe the view. For 167, 170 and 169 it comes before the status line. For 168 I keep the blank-name check first, so its existing message still appears in the same case as today. The selection check follows, just before "Renaming Watchlist...". So a rename with blank text gives exactly what it gives now, and a rename with a name but no group gets the new selection error.

Id 164 comes from the service, not the user, so an error dialog would not fit there. I keep `updateComponents()` where it is, since the service is saying the data changed. When no group is selected I show a plain status hint and skip the re-request. When a group is selected, the branch shows "Getting Stocks..." and calls `requestWatchlist` as before. This is the one place where a missing selection leads to a status message rather than an error.

For the search helper I read `getSearchText()` into a String and treat null or whitespace-only text as empty. The value is already handed to `searchEquities` and `searchDerivatives`, so it is most likely a String. Still, that should be confirmed against the view. Unlike the input-text checks I guard against null here. A search field may well report null before it is first shown, and the check adds nothing when the text is present. What gets sent stays untrimmed, just as 166 and 168 pass untrimmed names. The same check guards 304, 308 and 309. For 309 the fixed "FC" argument and the null arguments stay as they are.

Some things I leave alone on purpose. Id 170 also uses `getSelectedSymbol()`, and 169 uses `getSelectedResultSymbol()`. I do not know their return types, and they may not be references at all, so I do not compare them with null. Adding those checks needs a look at the view first. Id 153's `getStockSymbols()` is also unchecked, since starting a stream for whatever the view lists is its intended behaviour. The ids that stop the stream or forward to listeners (156, 160, 118, 115, 124) use no selection and no input, so they stay unchanged.

Callers are unaffected. The application builds the controller, calls `activate()`, and later reads `getSelectedStockData()` and `getSelectedStock()` from the event source. None of those signatures change, and both new helpers are private. Service events are still all consumed, and view events are still not consumed. The forwarded ids keep going out with the same ids.

Comments need mending where they would become false or incomplete. The class header says view events "usually show a status, and then call the matching service request". That is now only true once the action's preconditions hold, so I say so. The comment above 167 lists the actions that take the selected group, and it should mention that they now stop with an error when there is none. It also leaves out the stock request. The comment on 164 currently claims a selection is required, which no longer holds, so I rewrite it to describe the fallback.

A test should pin down, for each of 165, 167, 168, 169 and 170, that with no selected group the view gets `showError` with that action's message. The view should get no `showStatus` or `updateComponents` call, and the service no call. It should also check that with a selected group each branch calls the service with the same arguments as now. For 168 it should cover both orderings: blank text with no group gives the blank-name error, and a valid name with no group gives the selection error. For the searches, it should cover empty, whitespace-only and null text for each of 304, 308 and 309, with "Searching..." only for real text. For 164, it should confirm the hint status and no `requestWatchlist` without a selection, and the old behaviour with one.

The change has one purpose throughout: a user action never reaches the service, or leaves a misleading "in progress" status, unless the view holds what the action needs. The blank-name checks already meet that standard, and this extends it to every branch that reads the selected group or the search text.

@@ -2,7 +2,9 @@
  * Routes events between a watchlist service and its view. activate() resubscribes and shows a
  * loading status. Service events are consumed and push groups, quotes, search results or status
  * text into the view. View events read the view's current selection or input, usually show a
- * status, and then call the matching service request. Ids 118, 115 and 124 are re-sent to this
+ * status, and then call the matching service request. Actions that need a selected group, a
+ * non-blank name or non-blank search text first check for it and show an error instead of a
+ * status when it is missing, so no request is sent. Ids 118, 115 and 124 are re-sent to this
  * controller's listeners with the same id. The getters at the end read the view's current
  * selection.
  */
@@ -47,9 +49,13 @@
 			}
 			if(event.getId() == 164) {
 				this.watchlistView.updateComponents();
+				// The group selected in the view is re-requested. Without a selection there is
+				// nothing to re-request, so only a hint is shown and the service is left alone.
+				if(this.watchlistView.getSelectedGroup() == null) {
+					this.watchlistView.showStatus("Select a watchlist to view its stocks.");
+					return;
+				}
 				this.watchlistView.showStatus("Getting Stocks...");
-				// The group selected in the view is re-requested, so the view must have a
-				// selection when 164 arrives.
 				this.watchlistService.requestWatchlist(this.watchlistView.getSelectedGroup().getName(),this.watchlistView.getSelectedGroup().getId());
 				return;
 			}
@@ -63,9 +69,13 @@
 			}
 		}
 		else if(event.getSource() == this.watchlistView) {
-			// View events are not consumed here. Delete, add-symbol and rename requests all take
-			// the name and id of the group currently selected in the view.
+			// View events are not consumed here. Delete, add-symbol, rename and stock requests all
+			// take the name and id of the group currently selected in the view. When no group is
+			// selected they show an error, set no status and send nothing to the service.
 			if(event.getId() == 167) {
+				if(!checkSelectedGroup("Please select a watchlist to delete.")) {
+					return;
+				}
 				this.watchlistView.showStatus("Deleting Watchlist...");
 				this.watchlistService.deleteWatchlist(this.watchlistView.getSelectedGroup().getName(),this.watchlistView.getSelectedGroup().getId());
 				return;
@@ -75,11 +85,18 @@
 				return;
 			}
 			if(event.getId() == 170) {
+				if(!checkSelectedGroup("Please select a watchlist to delete the stock from.")) {
+					return;
+				}
 				this.watchlistView.showStatus("Deleting Stock...");
 				this.watchlistService.deleteSymbol(this.watchlistView.getSelectedGroup().getName(),this.watchlistView.getSelectedGroup().getId(),this.watchlistView.getSelectedSymbol());
 				return;
 			}
 			if(event.getId() == 165) {
+				// Checked before the view is cleared, so a missing selection leaves it as it is.
+				if(!checkSelectedGroup("Please select a watchlist to view its stocks.")) {
+					return;
+				}
 				this.watchlistView.updateComponents();
 				this.watchlistView.showStatus("Getting Stocks ...");
 				this.watchlistService.requestWatchlist(this.watchlistView.getSelectedGroup().getName(), this.watchlistView.getSelectedGroup().getId());
@@ -98,6 +115,9 @@
 				return;
 			}
 			if(event.getId() == 169) {
+				if(!checkSelectedGroup("Please select a watchlist to add the symbol to.")) {
+					return;
+				}
 				this.watchlistView.showStatus("Adding Symbol...");
 				this.watchlistService.addSymbol(this.watchlistView.getSelectedGroup().getName(), this.watchlistView.getSelectedGroup().getId(),this.watchlistView.getSelectedResultSymbol());
 				return;
@@ -109,6 +129,10 @@
 					this.watchlistView.showError("Please enter a valid value for renaming.");
 					return;
 				}
+				// The blank-name check above runs first; a valid name still needs a selected group.
+				if(!checkSelectedGroup("Please select a watchlist to rename.")) {
+					return;
+				}
 				this.watchlistView.showStatus("Renaming Watchlist...");
 				this.watchlistService.renameWatchlist(this.watchlistView.getSelectedGroup().getName(), this.watchlistView.getSelectedGroup().getId(), this.watchlistView.getInputText());
 				return;
@@ -130,6 +154,10 @@
 			}
 
 			if(event.getId() == 304) {
+				// All three searches refuse blank search text with an error before any status.
+				if(!checkSearchText()) {
+					return;
+				}
 				this.watchlistView.showStatus("Searching...");
 				// 304 searches equities using the view's search text alone. 308 also sends the
 				// instrument type, strike price, expiry and option type.
@@ -138,6 +166,9 @@
 			}
 
 			if(event.getId() == 308) {
+				if(!checkSearchText()) {
+					return;
+				}
 				this.watchlistView.showStatus("Searching...");
 				this.watchlistService.searchDerivatives(this.watchlistView.getSearchText(), this.watchlistView.getSearchInstrumentType(), this.watchlistView.getSearchStrikePrice(), this.watchlistView.getSearchExpiry(), this.watchlistView.getSearchOptionType());
 				return;
@@ -145,6 +176,9 @@
 			// Same derivatives search as 308, but with the fixed term "FC" and null asset type
 			// and sector.
 			if(event.getId() == 309) {
+				if(!checkSearchText()) {
+					return;
+				}
 				this.watchlistView.showStatus("Searching...");
 				this.watchlistService.searchDerivatives(this.watchlistView.getSearchText(), "FC", null, this.watchlistView.getSearchExpiry(), null);
 				return;
@@ -177,4 +211,31 @@
 	public final OrderDetails getSelectedStock(){
 		return this.watchlistView.getSelectedStock();
 	}
+
+	/**
+	 * Returns true when the view has a watchlist group selected. Otherwise shows the given
+	 * error in the view and returns false, so the caller can return before any status is
+	 * shown or any service request is made.
+	 */
+	private boolean checkSelectedGroup(String message) {
+		if(this.watchlistView.getSelectedGroup() == null) {
+			this.watchlistView.showError(message);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when the view's search text holds something other than whitespace.
+	 * Otherwise shows an error in the view and returns false. The text itself is passed on
+	 * untrimmed by the callers, as the add and rename names are.
+	 */
+	private boolean checkSearchText() {
+		String searchText = this.watchlistView.getSearchText();
+		if(searchText == null || searchText.trim().length()<=0) {
+			this.watchlistView.showError("Please enter a value to search.");
+			return false;
+		}
+		return true;
+	}
 }
